A selected option flagged as deleted is easy to miss on the filter screen. The title can count it, but the history list it belongs to starts behind a toggle whose label says nothing about selections. If every option is deleted, the screen shows the empty message and hides the scroll area, so a history selection probably cannot be unticked at all.

The history list should start open when it holds a selection or when there are no live options. When folded, its toggle should show how many history options are selected. The empty message should appear only when there are no options of either kind.

The screen splits its options in setView. It copies mOptions, walks the copy with an iterator, and moves every option whose mIsDelete is set into mDeletedOptions. From then on mOptions means only the live options. If anything was moved, mTvDeleted is made visible with the show label and a second adapter is attached to mRecyclerViewDeleted. Nothing in that branch looks at whether a deleted option is already selected.

That matters because a deleted option still filters. updateFilterResult gathers keys from both lists, so a selected history option goes into the posted event like any other. The user sees a count in the title, looks at the live rows, and finds fewer ticks than the count promises. The only hint is a toggle with a fixed label. The list itself is presumably GONE in the layout at the start, since the label offers to show it.

The second problem follows from reusing mOptions for the reduced list. initData swaps the scroll area for the empty message when mOptions is null or empty, and by then the deleted options have been taken out. A field whose options have all been deleted therefore counts as empty even though there is a history. mTvDeleted has just been made visible, but it probably sits inside mNestedScroll, which goes GONE. Any selection among those options is then stuck: it filters, and there is no row to tap.

Take two options, A live and selected, C deleted and selected, with mSelectSize at 2. Today the title reads the filter string followed by (2), one ticked row is on show, and the toggle carries the plain show label. With the change the title is the same, but the history list opens at once with C ticked and the toggle offers to hide it. If the user folds it, the label becomes the show string followed by (1). Opening it again and unticking C publishes only A's key, and the title drops to (1).

Now take C and D, both deleted, with only C selected. Today mOptions ends up empty after setView, so the condition in initData is true, the scroll area goes GONE and the empty message appears. With the change mOptions still holds two entries, the condition is false, and the scroll area stays. The live list has no rows, so the history opens by itself and C can be unticked.

I fix the cause of the second case by leaving mOptions whole and sorting it into two separate lists, mLiveOptions and mDeletedOptions. The check in initData then gives the right answer without being touched, because it asks about every option again. The alternative is to keep the reduced list and add a test on mDeletedOptions to that condition. That works too, but it leaves a field that means one thing before setView and another after it, which is how the gap arises in the first place.

Sorting into separate lists has a second benefit. mDeletedOptions is a field that setView only ever adds to, so if the fragment's arguments are injected again and the view is rebuilt on the same instance, each deleted option would be added a second time. Whether that happens depends on the base class, which I would still have to check. Clearing both lists before filling them from mOptions makes the question moot: either way each option lands in exactly one list, once.

The starting state of the history is a single decision: open when there are no live options or when at least one deleted option is selected, folded otherwise. I considered always opening it, which is simpler, but deleted options are folded away for a good reason and most of the time nobody wants them. I also considered leaving it folded and relying on the count in the label alone. That still makes the user tap to find out what is filtering, and it leaves a nearly blank screen when every option is deleted.

The label and the visibility have to agree, so I put both in one method that takes the wanted state, and both the setup and the tap go through it. The tap keeps its present rule: GONE becomes open, anything else becomes folded. When the list is open the label is the plain hide string, because the ticks are in view and a number would add nothing. When it is folded the label carries the count, recomputed at that moment. Deleted rows can only be tapped while their list is open, so the count cannot go stale between folds.

For the format I reuse what the title does: the string, then the number in parentheses when it is positive, and the bare string otherwise. That logic moves into a small helper that takes the view, the string resource and the count, and updateTitle calls it. The title's output is the same for every size, and no new string resource is needed, since the show, hide and filter strings all exist already.

The two click listeners do the same thing to different lists, and with both lists now named explicitly there is no reason to keep two copies. One method attaches an adapter for a given view and list, flips the tapped option, notifies with the same refresh_status payload and calls updateFilterResult. The adapters become locals of that method, because nothing else in the class needs them. Likewise the two gathering loops become one helper returning the selected keys of a list, and its size is the count the history label needs.

What gets published must not move. updateFilterResult still takes live keys first and deleted ones after, each in list order, and still passes true as the last argument only when nothing is selected. It keeps its name and stays public. The container fragment calls setContainerView on this class, and that method is unaffected. Opening the history at the start only changes visibility and text, so no event goes out until the user taps a row.

There are a few edges to keep in mind. Without any deleted option the history setup returns early, and the toggle and its list keep whatever visibility the layout gives them, as they do now. A null mOptions still fails in setView as it does today, and I leave that alone because it is a separate matter. The first title count still comes from mSelectSize rather than from the flags, so if a caller passes a number that disagrees with the options, the title and the history count can differ until the first tap.

A test should pin down four starting states: live options with an unselected history, which starts folded with the bare show label; a selected history option, which starts open with the hide label; only deleted options, which keeps the scroll area and opens the history; and no options at all, which shows the empty message. Beyond that, it should fold a history with one selection and expect (1) after the show string, and check that a tap in either list publishes live keys before deleted ones. Running setView twice and counting the history rows would guard the rebuild case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of filter options, lets the user tick them and publishes the chosen keys as a
- * filter event. setView copies the option argument and moves the options flagged as deleted into a
- * second list, which the user can reveal with a toggle. Each list has its own adapter, and a click
+ * filter event. setView sorts the options into a live list and a history list of those flagged as
+ * deleted. The history list folds behind a toggle; it starts open when it holds a selected option
+ * or when there are no live options. Each list has its own adapter, and a click
  * on a row flips that option's isSelected. Every flip runs updateFilterResult, which gathers the
  * selected keys from both lists, posts a WorksheetRecordFilterEvent on MDEventBus and rewrites the
  * count in the title. The back button hands control to the container view, which setContainerView
@@ -35,7 +36,6 @@
 import in.workarounds.bundler.annotations.RequireBundler;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import rx.functions.Action1;
 
@@ -77,13 +77,12 @@
     int mSelectSize;
 
     private IWorksheetRecordFilterContainerView mContainerView;
-    private WorksheetFilterAdapter mAdapter;
-    private WorksheetFilterAdapter mDeletedAdapter;
     /**
-     * Holds the options flagged as deleted, taken out of mOptions in setView; selections made here
-     * still count in updateFilterResult.
+     * setView fills both lists from mOptions, which itself stays whole. Selections in either list
+     * count in updateFilterResult.
      */
-    private ArrayList<TaskProjectOption> mDeletedOptions = new ArrayList<>();
+    private final ArrayList<TaskProjectOption> mLiveOptions = new ArrayList<>();
+    private final ArrayList<TaskProjectOption> mDeletedOptions = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -117,49 +116,63 @@
                 return false;
             }
         });
-        // Moves options flagged mIsDelete out of a copy of mOptions into mDeletedOptions, so the
-        // passed list stays intact and positions in mAdapter refer to live options only. Iterator.remove
-        // avoids a ConcurrentModificationException. This assumes mOptions is non-null, although
-        // initData checks for null later.
-        mOptions = new ArrayList<>(mOptions);
-        Iterator<TaskProjectOption> iterator = mOptions.iterator();
-        while (iterator.hasNext()) {
-            TaskProjectOption option = iterator.next();
+        // Sorts the options by mIsDelete into two lists, so positions in each adapter refer to its
+        // own list only. mOptions keeps every option, and clearing first lets setView run again
+        // without repeating any. This assumes mOptions is non-null, although initData checks for
+        // null later.
+        mLiveOptions.clear();
+        mDeletedOptions.clear();
+        for (TaskProjectOption option : mOptions) {
             if (option.mIsDelete) {
                 mDeletedOptions.add(option);
-                iterator.remove();
-            }
-        }
-        mAdapter = new WorksheetFilterAdapter(mOptions);
-        mAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
+            } else {
+                mLiveOptions.add(option);
+            }
+        }
+        showOptions(mRecyclerView, mLiveOptions);
+        initHistory();
+        initClick();
+    }
+
+    private void showOptions(RecyclerView recyclerView, final ArrayList<TaskProjectOption> options) {
+        final WorksheetFilterAdapter adapter = new WorksheetFilterAdapter(options);
+        adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The payload passed to notifyItemChanged reaches the adapter's payload-aware
                 // bind, so the adapter can refresh the row's selected state without a full rebind.
-                mOptions.get(position).isSelected = !mOptions.get(position).isSelected;
-                mAdapter.notifyItemChanged(position, "refresh_status");
+                TaskProjectOption option = options.get(position);
+                option.isSelected = !option.isSelected;
+                adapter.notifyItemChanged(position, "refresh_status");
                 updateFilterResult();
             }
         });
-        mRecyclerView.setAdapter(mAdapter);
-        // The history toggle and its adapter are set up only when some option was deleted;
-        // otherwise mDeletedAdapter stays null and mTvDeleted keeps the visibility its layout
-        // gives it.
-        if (mDeletedOptions.size() > 0) {
-            mTvDeleted.setVisibility(View.VISIBLE);
-            mTvDeleted.setText(R.string.show_the_history_option);
-            mDeletedAdapter = new WorksheetFilterAdapter(mDeletedOptions);
-            mDeletedAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    mDeletedOptions.get(position).isSelected = !mDeletedOptions.get(position).isSelected;
-                    mDeletedAdapter.notifyItemChanged(position, "refresh_status");
-                    updateFilterResult();
-                }
-            });
-            mRecyclerViewDeleted.setAdapter(mDeletedAdapter);
-        }
-        initClick();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void initHistory() {
+        // Without deleted options the toggle and its list keep the visibility their layout gives
+        // them.
+        if (mDeletedOptions.isEmpty()) {
+            return;
+        }
+        showOptions(mRecyclerViewDeleted, mDeletedOptions);
+        mTvDeleted.setVisibility(View.VISIBLE);
+        // A selected deleted option takes part in the filter, so it must not start out of sight.
+        // With no live options the history is all there is to show.
+        setHistoryExpanded(mLiveOptions.isEmpty() || !getSelectedKeys(mDeletedOptions).isEmpty());
+    }
+
+    private void setHistoryExpanded(boolean expanded) {
+        // The folded label counts the selections it hides; the open list shows them itself.
+        if (expanded) {
+            mTvDeleted.setText(R.string.hide_the_history_option);
+            mRecyclerViewDeleted.setVisibility(View.VISIBLE);
+        } else {
+            setTextWithCount(mTvDeleted, R.string.show_the_history_option,
+                    getSelectedKeys(mDeletedOptions).size());
+            mRecyclerViewDeleted.setVisibility(View.GONE);
+        }
     }
 
     private void initClick() {
@@ -173,22 +186,16 @@
         RxViewUtil.clicks(mTvDeleted).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Toggles the deleted list: GONE becomes VISIBLE with the hide label, and any
-                // other visibility becomes GONE with the show label.
-                if (mRecyclerViewDeleted.getVisibility() == View.GONE) {
-                    mTvDeleted.setText(R.string.hide_the_history_option);
-                    mRecyclerViewDeleted.setVisibility(View.VISIBLE);
-                } else {
-                    mTvDeleted.setText(R.string.show_the_history_option);
-                    mRecyclerViewDeleted.setVisibility(View.GONE);
-                }
+                // Toggles the deleted list: GONE opens it, and any other visibility folds it.
+                setHistoryExpanded(mRecyclerViewDeleted.getVisibility() == View.GONE);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // With no options the scroll area is swapped for the empty message. The title still uses
+        // With no options at all, live or deleted, the scroll area is swapped for the empty
+        // message; deleted options alone keep it on screen. The title still uses
         // mSelectSize; for example, 2 shows the filter string followed by (2).
         if (mOptions == null || mOptions.isEmpty()) {
             mNestedScroll.setVisibility(View.GONE);
@@ -197,6 +204,16 @@
         updateTitle(mSelectSize);
     }
 
+    private ArrayList<String> getSelectedKeys(ArrayList<TaskProjectOption> options) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (TaskProjectOption option : options) {
+            if (option.isSelected) {
+                keys.add(option.key);
+            }
+        }
+        return keys;
+    }
+
     public void setContainerView(IWorksheetRecordFilterContainerView containerView) {
         mContainerView = containerView;
     }
@@ -204,17 +221,8 @@
     public void updateFilterResult() {
         // Gathers keys in list order, live options first and then deleted ones. For example, live
         // A selected, live B not and deleted C selected gives [A.key, C.key].
-        ArrayList<String> valueList = new ArrayList<>();
-        for (TaskProjectOption option : mOptions) {
-            if (option.isSelected) {
-                valueList.add(option.key);
-            }
-        }
-        for (TaskProjectOption option : mDeletedOptions) {
-            if (option.isSelected) {
-                valueList.add(option.key);
-            }
-        }
+        ArrayList<String> valueList = getSelectedKeys(mLiveOptions);
+        valueList.addAll(getSelectedKeys(mDeletedOptions));
         String[] values = new String[valueList.size()];
         valueList.toArray(values);
         valueList.clear();
@@ -230,12 +238,15 @@
     }
 
     private void updateTitle(int size) {
-        // A size of zero or less shows the bare filter string; a positive size adds the count in
-        // parentheses.
-        if (size > 0) {
-            mTvTitle.setText(getString(R.string.filter) + "(" + size + ")");
+        setTextWithCount(mTvTitle, R.string.filter, size);
+    }
+
+    private void setTextWithCount(TextView textView, int textRes, int count) {
+        // A count of zero or less shows the bare string; a positive count is added in parentheses.
+        if (count > 0) {
+            textView.setText(getString(textRes) + "(" + count + ")");
         } else {
-            mTvTitle.setText(R.string.filter);
+            textView.setText(textRes);
         }
     }
 
